Views the user has hidden by tapping reappear when the screen is recreated, for example after a rotation, so the user has to dismiss them again. Views hidden by a tap should stay hidden across recreation, while a fresh launch should look as it does today.

The tap handler for fourthView sets it to INVISIBLE, and that is the only record of the tap. onCreate receives savedInstanceState but only passes it to super.onCreate. The framework's own view state does not include visibility, so when the activity is destroyed and rebuilt, the new view starts with whatever the layout gives it and the user's choice is lost.

The instance state bundle is the right place for this. The choice belongs to one running screen, so a preference file would be wrong: it would keep views hidden on later, unrelated launches. I store each view's actual visibility instead of a hidden flag set in the handlers. That leaves the handlers alone and also reproduces a view that the layout itself starts as INVISIBLE or GONE. The four ids go into one array, so saving and restoring cover the same views, and each key is built from the view's id.

Take a user who taps fourthView and then rotates, assuming the layout starts it visible and the manifest does not opt out of recreation, which still has to be checked. At present the handler sets INVISIBLE, the activity is rebuilt and the view is back to VISIBLE. With the change, the value 4 (INVISIBLE) is written under that view's key, read back in onCreate and applied, so the view stays hidden. A view nobody tapped saves 0 (VISIBLE) and comes back visible.

On a fresh launch savedInstanceState is null, so nothing is restored and the layout decides, as it does now. If a bundle lacks a key, the fallback is the view's current visibility, which makes the call harmless. Restoring has to come after the layout is set, because the views must exist by then; the spot right after the last listener satisfies that. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are unchanged. A second test should check that a launch without saved state hides nothing.

@@ -84,6 +84,20 @@
     }
 
 
+    // The views that hide on tap; their visibility is kept when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gwstcsztin, R.id.imhmrdyimi, R.id.bgkpbrbqny, R.id.hgqnkwniqb
+    };
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +139,14 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility itself, so put back what the user had hidden.
+        if (savedInstanceState != null) {
+            for (int id : TAP_TO_HIDE_IDS) {
+                View view = findViewById(id);
+                view.setVisibility(savedInstanceState.getInt(
+                        VISIBILITY_KEY_PREFIX + id, view.getVisibility()));
+            }
+        }
 
         relayToInputStepJ();
 
